Taps in the ray-timing level are not judged reliably. Whether a tap hit is only recorded a moment after the tap, in a flag shared by all taps. As a result, a miss tapped right after a hit can be forgiven, and two quick taps on the same ray can both count. Where ray ranges overlap, as on the ten-ray level, one tap can fill two rays at once. A free ray can also be refused because a filled neighbour was checked first. Each tap should be judged once, at the moment it is made: it takes the nearest free ray in range or it misses. The outcome should then stand.

Today the click listener turns the group rotation into a firing angle, counts the shot and then loops over every ray in anglelist. For each ray within deltaAngle it checks dotsaddedangle. If the ray is free, it schedules an action 0.05 s later that adds the angle to dotsaddedangle, sets isgamelose to true and builds the RayFF2 label. At the start of every tap, isgamelose is reset to false. The dot actions run after their own 0.05 s moveBy. They decide whether the game is lost by reading the shared isgamelose, not anything tied to the tap that queued them.

That split is the root of the trouble. The hit is known at tap time, but it becomes visible only 0.05 s later and through a field that every tap writes. Take tap A, which hits, and tap B, a miss 0.02 s later. B resets isgamelose to false. At 0.05 s A's delayed action sets it back to true. B's dot checks run at about 0.07 s, see true, and the miss never ends the game. The same delay lets two quick taps on one ray both pass the dotsaddedangle test, because the angle is not in the list until the first tap's action runs. Both then build a RayFF2 and both use up a dot.

The ray loop has its own faults. It does not stop at the first match, and the hit condition reads isgamelose, which is still false during the tap. So every ray in range is scheduled as a hit. On the level with ten rays, 360 / 10 gives 36 degrees between rays, while the window is 20 degrees each side, so the windows overlap. A firing angle of 18 lies 18 from both 0 and 36, and one tap fills both rays. The loop also reacts to the first filled ray in range by giving back count and returning. If an earlier ray in range was free, its hit has already been scheduled, but the tap neither moves the dots nor queues the win check. If the filled ray comes first, a free neighbour in range is never tried.

What I want is for each tap's outcome to be decided once, synchronously, and carried by that tap's own final locals into its delayed actions. I choose the ray with a small search over anglelist. It skips rays farther than deltaAngle, remembers whether any ray in range is already filled, and keeps the free one with the smallest distance. It returns the index of that ray, NO_RAY when nothing is in range, or FILLED_RAY when rays are in range but all hold dots. The distance is the short way round, the minimum of the absolute difference and 360 minus it. Both angles lie in 0..360, so this matches the current pair of tests exactly; 350 against 0 still gives 10.

I considered keeping the delay and only making the recorded state per tap, for example by capturing a holder object per shot. That would still leave the dotsaddedangle race, because a second tap cannot see a ray that the first tap has claimed but not yet recorded. Marking the angle at tap time fixes both problems with less machinery. The RayFF2 label can still appear after 0.05 s, matching the dot's move, because that part is purely visual.

With the ray chosen first, a FILLED_RAY result returns before count is raised. The old rule that such a tap uses up no shot stays, without the count-- dance. Otherwise the shot is counted and captured as shot, as before, and a final hit records whether a ray was taken. A final isWinningShot is true when the tap hits and shot equals dotsNo[level]. On a hit the angle goes into dotsaddedangle straight away. On a miss, isgamelose and isEndCondition are both set at once, so the listener's existing guard ignores every later tap. On the winning shot, isEndCondition is also set immediately. That removes the window between the last dot and the win animation where taps beyond the dot count were still counted and scheduled actions. The old "taps beyond the dot count" branch therefore has nothing left to handle, and it goes away.

The win check stays as the same 0.15 s action on group1, with the same 0.5 s and 0.5 s stages and the same colours and popup. Only its condition changes, to the captured isWinningShot. The old condition also required !isEndCondition, which would now always be false on the winning shot because it is set at tap time. Guarding with isgamelose is unnecessary, because once the winning shot lands no further tap is accepted.

The dot actions keep their animation, the red background, the fly-off of the first dot to arrive, the clearActions on group1 and the lose popup after 1 s. Their condition becomes !hit && !isballmovedcall, so it reads this tap's result rather than a field another tap may have changed. isballmovedcall keeps its job of making the loss play out once. A miss now sets isEndCondition before the dots move, and the dot action sets it again, which is harmless.

isgamelose keeps its name, but its meaning becomes what the name says: true once a tap has missed. It is set at tap time and never reset within a screen. Callers build a new GameScreenFF for every play or retry, so the field starts false each time. The class header comment still describes the actions passing state through the three flags, and the comments on the reset, the 0.05 s hit action and the win check describe the old timing. All of these need rewording so they stay true. The old clickeddddddddd1 print is per ray; I keep one such print per tap showing the chosen index. I keep the second print in the hit path.

For an example of the new behaviour, take level 19. Rays lie at 0, 36, ... 324, and the firing angle is 18. Today, with both rays free, two RayFF2 labels appear and two angles are recorded for one shot. With the new search both rays are at distance 18, the strict comparison keeps the first, and only ray 0 is taken. If ray 0 is already filled, today's loop meets it first and gives the shot back, so the tap does nothing. The new search takes ray 36. For the A-then-B case above, B now finds NO_RAY and ends the game at once. A's pending label action still runs until the dot action clears group1.

Edge cases: level 0 has rays at 0 and 180, far apart, so nothing about overlap changes there. A firing angle exactly deltaAngle from a ray still counts, because the search skips only distances strictly greater than 20, as the old <= did. The comparison against dotsaddedangle unboxes Float to float, as before, and the angles come from the same anglelist entries, so exact equality remains sound.

A test should pin down several cases. Two taps at the same firing angle within 0.05 s fill one ray and count one shot. A miss right after a hit produces the lose popup. On level 19, a firing angle of 18 fills exactly one ray, and a second tap there fills the other. The winning tap blocks further taps, so count ends equal to dotsNo[level]. A tap on a filled ray with no free ray in range leaves count unchanged.

@@ -2,10 +2,10 @@
  * A libGDX screen for one level of a timing game, where each tap must land while a ray of a
  * spinning circle is near a fixed angle. show() reads the level index and builds three parts: a
  * tinted background, a rotating group1 holding the circle and RayFF rays, and a column of DotsFF
- * in group2. A single stage ClickListener holds the game logic. Each tap counts a shot, tests the
- * rays, moves the dots up and schedules delayed actions. These actions pass state through the
- * fields isgamelose, isEndCondition and isballmovedcall, and end in a win popup after the last
- * shot or a lose popup after a missed one.
+ * in group2. A single stage ClickListener holds the game logic. Each tap picks the nearest free
+ * ray in range and settles hit or miss at once, counts a shot, moves the dots up and schedules
+ * delayed actions. These actions only play out that result and end in a win popup after the
+ * last shot or a lose popup after a missed one.
  */
 package com.veltafen.chainreaction.screen;
 
@@ -49,6 +49,7 @@
 	private Stage stage;
 	ArrayList<Float>dotsaddedangle;
 	private float maxDotsY;
+	/** Set at tap time once a tap misses every free ray; it ends the game. */
 	private boolean isgamelose ;
 	private ArrayList<Float> anglelist;
 	float currentRotation;
@@ -59,6 +60,10 @@
 	 * 20.
 	 */
 	private final int deltaAngle = 20;
+	/** findTargetRay result when no ray lies within deltaAngle of the firing angle. */
+	private static final int NO_RAY = -1;
+	/** findTargetRay result when every ray within deltaAngle already holds a dot. */
+	private static final int FILLED_RAY = -2;
 	
 	ArrayList<RayFF> raysListFF ;
 	ArrayList<RayFF2> rayList;
@@ -190,9 +195,6 @@
 				// game has ended.
 				if (game.getPopUp().showingPopup == PopUp.Popup.NONE &&
 						!isEndCondition) {
-					// Reset on every tap; only a hit action sets it true, so false means this tap
-					// has not hit a ray.
-					isgamelose = false;
 				
 						// This converts group rotation into the ray angle currently at the firing
 						// position, normalised to 0..360; rotation 200 gives 164 - 200 = -36,
@@ -208,78 +210,61 @@
 							currentRotation = currentRotation % 360;
 						}
 
+						// The ray under the firing position is chosen before the shot counts, so
+						// a tap on a ray that already holds a dot uses up nothing.
+						final int target = findTargetRay(currentRotation);
+						System.out.println("clickeddddddddd1 "+ currentRotation  + " " + target);
+						if (target == FILLED_RAY) {
+							// every ray in range already holds a dot; the tap is ignored
+							return;
+						}
+
 						count++;
 						// The value is captured so the delayed actions see this tap's number even
 						// after more taps raise count.
 						final int shot = count;
-						// Taps beyond the dot count skip the hit test but still schedule the end
-						// check and move the dots.
-						if (count <= noOfDots.size()) {
-
-							for (int i = 0; i < anglelist.size(); i++) {
-								final float ang = anglelist.get(i);
-
-								System.out.println("clickeddddddddd1 "+ currentRotation  + " " + ang);
-
-								if ((Math.abs(currentRotation - ang) <= deltaAngle
-										|| 360 - Math.abs(currentRotation - ang) <= deltaAngle) && !isEndCondition 
-										&& !isgamelose) {
-									boolean isAnglepresent = false;
-									if(dotsaddedangle.size()>0){
-										for (Float addedAngle : dotsaddedangle) {
-											// ang is a primitive, so addedAngle is unboxed and the
-											// comparison is by value.
-											if (addedAngle == ang) {
-												isAnglepresent = true;
-												break;
-											}
-										}
-
-										// this ray already holds a dot
-										if (isAnglepresent) {
-											// The tap is ignored: it leaves the whole handler
-											// and gives back its count, so it uses up no dot.
-											count--;
-											return;
-										}
-									
-									}
-
-									System.out.println("clickeddddddddd 2 "+ currentRotation  + " lose amngle "+ ang);
-									// The hit is recorded after 0.05 s, so isgamelose and
-									// dotsaddedangle change only once this action runs, not during
-									// the tap.
-									group1.addAction(Actions.sequence(Actions.delay(0.05f),new Action(){
-										@Override
-										public boolean act(float delta) {
-											dotsaddedangle.add(ang);
-											isgamelose = true;
-											System.out.println("ray added condition true isgamelose "+isgamelose);
-											
-											// The label counts down; with 4 dots the first shot
-											// shows "4" and the last shows "1".
-											RayFF2 ray = new RayFF2(game,group1,ang,""+(dotsNo[level]-shot + 1));
-											rayList.add(ray);
-											return true;
-										}
-
-									}));
+						// Hit or miss is settled here and captured per tap, so a later tap cannot
+						// overwrite it before this tap's delayed actions run.
+						final boolean hit = target != NO_RAY;
+						final boolean isWinningShot = hit && shot == dotsNo[level];
+						if (hit) {
+							final float ang = anglelist.get(target);
+							System.out.println("clickeddddddddd 2 "+ currentRotation  + " lose amngle "+ ang);
+							// The ray is marked as taken at once, so a second quick tap on it is
+							// ignored; only the label waits for the dot's 0.05 s move.
+							dotsaddedangle.add(ang);
+							group1.addAction(Actions.sequence(Actions.delay(0.05f),new Action(){
+								@Override
+								public boolean act(float delta) {
+									// The label counts down; with 4 dots the first shot
+									// shows "4" and the last shows "1".
+									RayFF2 ray = new RayFF2(game,group1,ang,""+(dotsNo[level]-shot + 1));
+									rayList.add(ray);
+									return true;
 								}
 
+							}));
+							if (isWinningShot) {
+								// The last dot is placed: later taps are ignored while the win
+								// plays out.
+								isEndCondition = true;
 							}
+						} else {
+							// A miss ends the game at once, so no later tap is counted.
+							isgamelose = true;
+							isEndCondition = true;
 						}
 
-					// This waits until after the 0.05 s hit action, so rayList reflects this tap,
-					// and checks this tap's own count.
+					// This waits until after the 0.05 s label action, so rayList reflects this
+					// tap, and checks whether this tap placed the last dot.
 					group1.addAction(Actions.sequence(Actions.delay(0.15f),
 							new Action() {
 								@Override
 								public boolean act(float delta) {
 									
-									// Only the tap whose number equals the dot count can win. A
-									// missed tap sets isEndCondition through the dot action before
-									// this 0.15 s check, which blocks the win.
-									if(shot==dotsNo[level] && !isEndCondition){
+									// Only the tap that placed the last dot can win; a miss ends
+									// the game at tap time, so no winning shot follows it.
+									if(isWinningShot){
 										group1.addAction(Actions.sequence(
 												Actions.delay(0.5f),  new Action() {
 													@Override
@@ -330,11 +315,11 @@
 										@Override
 										public boolean act(float delta) {
 										
-											// A missed tap ends the game once, because the first
-											// dot to reach this point sets isballmovedcall. That
-											// dot then flies up and drops off screen, and the lose
-											// popup follows after 1 s.
-											if (!isballmovedcall && !isgamelose) {
+											// This tap's own result decides the loss; the first
+											// dot to reach this point after a miss sets
+											// isballmovedcall, then flies up and drops off
+											// screen, and the lose popup follows after 1 s.
+											if (!hit && !isballmovedcall) {
 												isballmovedcall = true;
 												bg.setColor(Color.valueOf("ed174d"));
 												isEndCondition = true;
@@ -426,6 +411,54 @@
 
 	}
 
+	/**
+	 * Angular distance in degrees between two angles in 0..360, measured the short way round
+	 * 0/360; 350 and 0 give 10.
+	 */
+	private float angleDistance(float a, float b) {
+		float diff = Math.abs(a - b);
+		return Math.min(diff, 360 - diff);
+	}
+
+	/** Whether a dot has already been placed on the ray at this angle. */
+	private boolean isRayFilled(float angle) {
+		for (Float addedAngle : dotsaddedangle) {
+			// angle is a primitive, so addedAngle is unboxed and the comparison is by value.
+			if (addedAngle == angle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the ray a tap at this firing angle lands on: the free ray nearest to it within
+	 * deltaAngle, so one tap never takes two rays even where their ranges overlap. Returns
+	 * FILLED_RAY when rays are in range but all hold dots, and NO_RAY when none is in range.
+	 */
+	private int findTargetRay(float firingAngle) {
+		int target = NO_RAY;
+		float nearest = Float.MAX_VALUE;
+		boolean filledInRange = false;
+		for (int i = 0; i < anglelist.size(); i++) {
+			float ang = anglelist.get(i);
+			float distance = angleDistance(firingAngle, ang);
+			if (distance > deltaAngle) {
+				continue;
+			}
+			if (isRayFilled(ang)) {
+				filledInRange = true;
+			} else if (distance < nearest) {
+				nearest = distance;
+				target = i;
+			}
+		}
+		if (target == NO_RAY && filledInRange) {
+			return FILLED_RAY;
+		}
+		return target;
+	}
+
 	@Override
 	public void render(float delta) {
 
